The album picker always lays pictures out three across, however wide the window is. On tablets and other wide windows each thumbnail becomes huge and few fit on screen. Wide windows should show more pictures per row, while phone-width windows keep three.

The number three appears twice here: once as the span count given to GridLayoutManager in initView, and once as the divisor for the cell size passed to ChoiceImageAdapter in initRecycler. Neither looks at the space available. The decor view's width is split into thirds whether the window is a narrow phone or a large tablet, so thumbnails grow with the window and the user scrolls more to find a picture. That matters on a screen whose whole purpose is choosing one.

I want the column count to come from the window width in dp, with three as the floor. Configuration.screenWidthDp is a better basis than the decor view's pixel width, because initView runs while the view is still being created and the decor view may not have a useful width by then; dp also keeps dense phones from being mistaken for wide screens. An integer resource with width qualifiers would work too, but it spreads a small rule over several resource files. Checking only for landscape would miss a tablet held in portrait. One column per full 160 dp seems a sensible cell width.

The two places have to agree, otherwise cells are sized for one grid and placed in another. So initRecycler reads the span count back from mGiGridLayoutManager instead of computing it again. This relies on initView having run first, which probably always holds, since lazy initialisation already needs the bound mRecycler. The comments that promise three columns need to follow, including the one at the top of the file.

Take a window 360 dp wide with a 1080 px decor view: it gets three columns of 360 px now and the same afterwards, because 360 / 160 is 2 and the floor applies. A window 1280 dp wide with a 2560 px decor view gets three cells of 853 px today and eight of 320 px afterwards. A test should pin the step at 640 dp, where the count first becomes four while 639 still gives three, and an undefined width of 0, which must also give three. ProjectPagerFragment creates this screen with modes 1001 and 1002, and the layout depends on neither.

@@ -1,5 +1,6 @@
 /*
- * Shows album pictures in a three-column grid above a preview image. Picking an item loads it into
+ * Shows album pictures in a grid above a preview image, three columns wide or more when the window
+ * has room for them. Picking an item loads it into
  * the preview, remembers its data path, and runs face detection to decide whether the toolbar's
  * done action may go on. The star mode is read from the arguments in onCreate, and views are bound
  * in onCreateView. Toolbar and adapter setup wait until onLazyInitView. OnClickAlbumItem writes
@@ -105,10 +106,18 @@
     }
 
     private void initView(View root) {
-        // Three columns, matching the one-third-width cell size passed to the adapter in
-        // initRecycler.
-        mGiGridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // initRecycler reads the column count back from this manager to size the cells.
+        mGiGridLayoutManager = new GridLayoutManager(getContext(), columnCount());
         mRecycler.setLayoutManager(mGiGridLayoutManager);
+    }
+
+    /**
+     * One column per full 160 dp of window width, but never fewer than three. An undefined width
+     * is reported as 0 and so gives three as well.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, widthDp / 160);
     }
 
     @Override
@@ -120,9 +129,11 @@
 
     private void initRecycler() {
         List<AlbumBean> albumBeans = FileUtils.albumBeans();
-        // Cell size is the decor view's width divided by 3, so 1080 px gives 360 px per cell. This
-        // fragment, an AlbumListener, is passed to the adapter as well.
-        ChoiceImageAdapter albumAdapter = new ChoiceImageAdapter(albumBeans, this, getActivity().getWindow().getDecorView().getWidth() / 3);
+        // Cell size is the decor view's width divided by the grid's column count, so 1080 px over
+        // three columns gives 360 px per cell. This fragment, an AlbumListener, is passed to the
+        // adapter as well.
+        int cellSize = getActivity().getWindow().getDecorView().getWidth() / mGiGridLayoutManager.getSpanCount();
+        ChoiceImageAdapter albumAdapter = new ChoiceImageAdapter(albumBeans, this, cellSize);
         mRecycler.setAdapter(albumAdapter);
     }
 
